The topic in the title band of an annotation pane always starts at the left inset, so a pane whose heading should sit in the middle or against the right edge cannot be built without replacing the UI. Let callers choose through the client property "OAnnotationPane.topicAlignment", set to SwingConstants.LEFT, CENTER or RIGHT. Changing it on a visible pane should take effect at once. Panes that do not set it, or that hold any other value, must look as they do today. A topic too wide for its alignment should still show its beginning.

The horizontal position of the topic comes from one expression: offsetx is the model's getSpace() plus 2. Nothing about the pane's width or the text's width enters into it, so the heading is pinned to the left whatever the pane is used for. The band itself already follows the width, since it is filled with width-2, which makes the fixed text position stand out more on a wide pane. What is missing is a choice, and the current position has to remain the answer when nobody makes one.

The first question is where the choice should live. The model supplies the topic color, font and spacing, so a property there would look natural, but that means extending a type outside this class and probably touching whatever builds or copies it. A setter on the UI object is reachable, because OAnnotationPane has a getUI that returns OAnnotationPaneUI. Its weakness is that the setting would belong to the delegate and vanish whenever a new one is put in through setUI. A client property stays with the component, needs no new method on it, and is the usual Swing way to pass a hint to a UI delegate. I therefore read the alignment from the component under a public constant whose text is "OAnnotationPane.topicAlignment".

For the values I use the existing SwingConstants LEFT, CENTER and RIGHT, which Swing callers already know from labels. They arrive boxed as Integer. Anything that is not an Integer, including an absent property, goes straight to the old inset, and an Integer with some other meaning falls through the switch to the same inset. I do not throw on a bad value: this runs while painting, where an exception would be a poor way to report a mistyped hint.

The calculation goes into a small helper that takes the graphics and the width. It has to measure the topic in the font it is drawn with, and at the point where offsetx is computed g2d already has the model's topic font set, so g2d.getFontMetrics() gives the right metrics there. Calling it earlier would measure with whatever font the caller left on the graphics. For CENTER the start is half of width minus text width. For RIGHT it is width minus the inset minus text width, which mirrors the left margin on the other side.

Take a pane 200 pixels wide with a space of 5 and a topic that measures 60 pixels. Today offsetx is 7 no matter what the caller wants. With the new helper it is still 7 when the property is unset or LEFT, (200 - 60) / 2 = 70 for CENTER, and 200 - 7 - 60 = 133 for RIGHT, so the text ends at 193 and leaves the same 7 pixels free on the right that LEFT leaves on the left.

Wide topics need care, because both formulas shrink as the text grows and eventually go negative, which would cut off the start of the heading. With the same pane and a topic of 190 pixels, CENTER works out to 5 and RIGHT to 3. I take the larger of the result and the inset, so both become 7 and the topic is placed exactly as it is today. Losing the tail of an overlong heading is what already happens with left alignment; losing its first letters would be a new defect. Shortening the text with an ellipsis is a separate wish and would alter panes that never asked for anything, so I leave it alone.

Reading the property at paint time is not quite enough. A client property change fires a property change event, but a custom key does not by itself cause a repaint, so a visible pane would keep its old heading position until something else triggered painting. The delegate therefore listens for this one property name and calls repaint on its component. The position does not influence any size, so a repaint suffices and no revalidate is needed.

The listener is registered in installUI and removed in uninstallUI, both calling the BasicPanelUI version as well. Registering it in the constructor would be shorter, but then a replaced delegate would stay attached to the component and go on repainting it. The property value is also read fresh on every paint and not stored next to the cached model, so there is no second copy to keep in step and a delegate installed after the property was set picks it up without extra work.

Two things rest on code elsewhere. The helper passes getTopic() to stringWidth, so the topic must be a String, which it almost certainly is. The measured width is also only right if the topic is drawn as one plain line at offsetx in the current font; that is probably the case, but it should be checked once by eye with a right-aligned topic. The vertical placement does not depend on any of this and its expression is left as it stands.

A test can paint a pane into a BufferedImage and compare where the topic color first and last appears in the band. It should pin that an unset property, LEFT, and a stray value such as a string all give the same picture, that CENTER leaves roughly equal margins, that RIGHT ends near the inset from the right edge, and that an overlong topic starts at the inset under all three. A further check should set the property on an installed pane and confirm that a repaint is requested, and that after uninstallUI the old delegate no longer reacts.

@@ -1,6 +1,7 @@
 /*
  * Paints a rounded panel with an optional title band, taking colors, fonts, sizes and text from
- * the component's model. update lets the basic panel UI paint first and then turns antialiasing
+ * the component's model and the alignment of the title text from a client property of the
+ * component. update lets the basic panel UI paint first and then turns antialiasing
  * on. It fills and outlines the background, draws the title band only when the model has a topic,
  * and finally restores the caller's antialiasing hint. Each helper puts back the color and font it
  * changes.
@@ -16,12 +17,22 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicPanelUI;
 
 public class OAnnotationPaneUI extends BasicPanelUI{
+	/**
+	 * Client property of the component that aligns the topic in the title band. Takes
+	 * SwingConstants.LEFT, CENTER or RIGHT; without it, or with any other value, the topic is
+	 * aligned left.
+	 */
+	public static final String TOPIC_ALIGNMENT = "OAnnotationPane.topicAlignment";
+	
 	public static ComponentUI createUI(JComponent c){
 		return new OAnnotationPaneUI(c);
 	}
@@ -30,8 +41,25 @@
 	
 	private OAnnotationPaneModel model;
 	
+	// A client property change does not repaint the component by itself.
+	private PropertyChangeListener alignmentListener = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent evt) {
+			comp.repaint();
+		}
+	};
+	
 	public OAnnotationPaneUI(JComponent com) {
 		this.comp = (OAnnotationPane)com;
+	}
+	
+	public void installUI(JComponent c) {
+		super.installUI(c);
+		c.addPropertyChangeListener(TOPIC_ALIGNMENT, this.alignmentListener);
+	}
+	
+	public void uninstallUI(JComponent c) {
+		c.removePropertyChangeListener(TOPIC_ALIGNMENT, this.alignmentListener);
+		super.uninstallUI(c);
 	}
 	
 	public void update(Graphics g, JComponent c) {
@@ -67,7 +95,7 @@
 		g2d.fillRect(1, 1, width-2, this.model.getTopicHeight()-1);
 		g2d.setColor(this.model.getTopicColor());
 		g2d.setFont(this.model.getTopicFont());
-		int offsetx = this.model.getSpace() + 2;
+		int offsetx = getTopicOffsetX(g2d, width);
 		// Centers the font height in the band and adds 80% of it as the baseline; a band of 30
 		// with font height 20 gives 5 + 16 = 21.
 		Double offsety = ((this.model.getTopicHeight() - g2d.getFontMetrics().getHeight()) / 2.0 + g2d.getFontMetrics().getHeight() * 0.8);
@@ -76,6 +104,28 @@
 		g2d.setColor(clr);
 		g2d.setFont(fnt);
 		return ret;
+	}
+	/**
+	 * Gives the x at which the topic starts, measured in the font currently set on g2d. A topic
+	 * too wide for its alignment starts at the left inset, so that its beginning stays visible.
+	 */
+	private int getTopicOffsetX(Graphics2D g2d, int width){
+		int inset = this.model.getSpace() + 2;
+		Object alignment = this.comp.getClientProperty(TOPIC_ALIGNMENT);
+		if(!(alignment instanceof Integer)){
+			return inset;
+		}
+		int textWidth = g2d.getFontMetrics().stringWidth(this.model.getTopic());
+		int offsetx = inset;
+		switch(((Integer)alignment).intValue()){
+			case SwingConstants.CENTER:
+				offsetx = (width - textWidth) / 2;
+				break;
+			case SwingConstants.RIGHT:
+				offsetx = width - inset - textWidth;
+				break;
+		}
+		return Math.max(inset, offsetx);
 	}
 	private void drawBackground(Graphics2D g2d) {
 		int width = this.comp.getWidth();
